A book element can carry `wildcardsearch` and `corporatedir` attributes, and the class already names both. However, `Book` never reads them. A caller holding a `Book` cannot tell whether the directory allows wildcard searches or whether it is a corporate directory, short of going back to the raw DOM element. The book view should expose both flags as true/false values. A missing attribute should mean false. Reading them must not change any existing getter result, default or error for books that lack these attributes.

The constructor hands the element to `Entry` first. It then reads the book type, local URL, remote URL, entries-per-page, entry ID and display name with `XPathTools.getValueByXPath` inside one try block. A `NumberFormatException` from the page size becomes a `PStoreException` with `INVALID_XML`, and so does an `XSLProcessingException`. After the try, an empty or missing book type falls back to `BOOKTYPE_ABOOK`.

The constants block names `ATTR_WILDCARDSEARCH`, `ATTR_CORPORATE_DIRECTORY` and `XPATH_CORPORATE_DIR`, but nothing in the constructor uses them. The element is not kept in a field, so once a `Book` exists the two flags are simply lost. A caller that wants to offer wildcard search only where the directory supports it, or to mark corporate directories differently, has no way to ask. The `ATTR_` names are probably used by code elsewhere that writes or queries these attributes. That is likely why they live here, and it makes the missing read side a real gap rather than dead weight.

I want two boolean getters, `isWildcardSearch()` and `isCorporateDirectory()`, backed by two boolean fields. Exposing the raw attribute strings would leave every caller to repeat the same parsing and to disagree about what "TRUE" or an empty value means. The view should do that interpretation once, just as it turns the page-size text into an int and the empty book type into "abook".

For the wildcard attribute there is an `ATTR_` name but no XPath constant. I add `XPATH_WILDCARDSEARCH` with the value "@wildcardsearch", next to `XPATH_CORPORATE_DIR`, which already holds "@corporatedir". This follows the pattern the other attributes use, each with an `ATTR_` and an `XPATH_` pair.

The reads go inside the existing try, right after the display name. An XPath failure on them is then reported exactly like the others, as `INVALID_XML` with the "wrong XPATH:" prefix. I interpret each value with `Boolean.valueOf(String).booleanValue()`. That gives true only for "true" in any letter case and false for anything else, including null and the empty string. I use `valueOf` rather than `parseBoolean` to stay with the older style the rest of the file uses.

I considered making these strict, the way entriesperpage is: throw `INVALID_XML` for anything other than "true" or "false". I decided against it. The page size has to be a number for paging to work at all, but a flag with an unexpected value is harmless if treated as false. Books that load today must keep loading, whatever text some stored data happens to hold in these attributes. A strict check would turn a currently accepted book into an exception, and nothing asks for that.

The defaults follow from `Boolean.valueOf`. When an attribute is absent, `getValueByXPath` returns null, which yields false, so no separate default branch is needed the way the book type and page size have one. The fields are initialised to false, matching the style of the other fields initialised to null or 0.

Example inputs. For `<book corporatedir="true" wildcardsearch="TRUE"><entry entryID="b2"/></book>` the current class returns "abook", 25 and a null URL, and offers no way to see either flag. With the new lines those results are unchanged, while `isCorporateDirectory()` and `isWildcardSearch()` both return true. For `<book wildcardsearch="yes"><entry entryID="b2"/></book>` both getters return false, and no exception is thrown.

The existing getters, their values and the order of reads before them stay as they are. The header comment lists what gets read into fields, so it has to mention the two flags. It should also say that they default to false and are never rejected, so it does not imply every bad value becomes `INVALID_XML`. The uses that read entry ID, display name, type, URLs and page size are unaffected, including the default-case test that expects "abook", 25 and a null URL.

A test should pin down several cases. Both flags should come out false when the attributes are absent, as in the existing "b2" sample. "true" and mixed-case "True" should give true. "false", "yes" and "" should give false without throwing. It would also be worth asserting that a book with `corporatedir="true"` and no page size still reports 25 entries per page.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only view of an address book from its DOM element. The Entry constructor runs
  * first and rejects an element with no entry ID. Then the book type, local and remote URLs, page
- * size, entry ID and display name are read by XPath into fields and served by getters. XPath
- * failures and a page size that is not a number are both reported as PStoreException with reason
- * INVALID_XML.
+ * size, entry ID, display name and the wildcard search and corporate directory flags are read by
+ * XPath into fields and served by getters. XPath failures and a page size that is not a number
+ * are both reported as PStoreException with reason INVALID_XML. The two flags are true only for
+ * the value "true" in any letter case; a missing or other value gives false and is never
+ * rejected.
  */
 package com.meltatra.iabs.iabsapi;
 
@@ -27,6 +29,11 @@
     public static final String ATTR_BOOKREMOTEURL = "bookremoteurl";
     public static final String XPATH_BOOKREMOTEURL = "@bookremoteurl";
     public static final String XPATH_CORPORATE_DIR = "@corporatedir";
+    /**
+     * Read alongside XPATH_CORPORATE_DIR, e.g. <book wildcardsearch="true"> allows wildcard
+     * searches.
+     */
+    public static final String XPATH_WILDCARDSEARCH = "@wildcardsearch";
 
     public static final String ELT_LAYOUTINFO = "layoutinfo";
     public static final String ATTR_ENTRIESPERPAGE = "entriesperpage";
@@ -57,6 +64,16 @@
      * default of 25.
      */
     private int _entriesPerPage = 0;
+    /**
+     * True only when the wildcardsearch attribute reads "true" in any letter case; a missing,
+     * empty or other value leaves it false.
+     */
+    private boolean _wildcardSearch = false;
+    /**
+     * True only when the corporatedir attribute reads "true" in any letter case; a missing,
+     * empty or other value leaves it false.
+     */
+    private boolean _corporateDirectory = false;
 
     // constructor
     public Book(Element bookElement) throws PStoreException
@@ -76,6 +93,12 @@
 
         	_entryID = XPathTools.getValueByXPath(bookElement, XPATH_ENTRYID);
         	_displayName = XPathTools.getValueByXPath(bookElement, Book.XPATH_DISPLAYNAME);
+
+        	// flags: lenient, so an unexpected value reads as false instead of failing the book
+        	String wildcardSearch = XPathTools.getValueByXPath(bookElement, XPATH_WILDCARDSEARCH);
+        	String corporateDir = XPathTools.getValueByXPath(bookElement, XPATH_CORPORATE_DIR);
+        	_wildcardSearch = Boolean.valueOf(wildcardSearch).booleanValue();
+        	_corporateDirectory = Boolean.valueOf(corporateDir).booleanValue();
 
             // parse the number of entries per page
             if (entriesPerPage != null) {
@@ -134,4 +157,20 @@
     {
         return _displayName;
     }
+
+    /**
+     * Whether this book allows wildcard searches, from the wildcardsearch attribute.
+     */
+    public boolean isWildcardSearch()
+    {
+        return _wildcardSearch;
+    }
+
+    /**
+     * Whether this book is a corporate directory, from the corporatedir attribute.
+     */
+    public boolean isCorporateDirectory()
+    {
+        return _corporateDirectory;
+    }
 }// class Book
